Several demo routines take a clock reading, compare the clock with it and print one of three messages: clock moved back, same millisecond, or moved on. Each test reads the clock afresh, so a single check can mix readings from different moments. If the clock is set back between tests, the "moved on" message can appear although no reading was ever later. In every routine that takes its own first reading, the message should follow from exactly one later reading. Message texts, return values and failures must stay as they are, and the choice should be testable without depending on the real clock.

Seven routines contain the same small experiment. They store System.currentTimeMillis() in currentTimeMillis, then branch to print one of three lines. The intent is plain from the shape of the branches: one message for a clock that has gone backwards, one for a clock still in the same millisecond, and one for a clock that has advanced.

The trouble is that the branch conditions don't share a value. The first condition calls System.currentTimeMillis(), and if it doesn't settle the matter, the second condition calls it again. So the final branch is not reached because one reading was greater than the stored one. It is reached because one reading was not smaller and a different, later reading was not equal. Those two facts together don't imply that the clock advanced.

A concrete case shows it. Suppose the stored value in logTimeCheckAndDate is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 999. The test 1000 < 1000 is false, and 999 == 1000 is false, so the routine prints the line starting "jog monster", which is the one for a clock that has moved on. No reading was ever above 1000. With a single later reading of 1000, the routine prints the line starting "shot conversion", which is true of the two values it holds.

There is a milder and far more common version. With a stored 1000 and condition readings of 1000 and 1001, the present code prints the "jog monster" line, because the millisecond happens to tick over between the two tests. That line isn't false, but the answer depends on how many times the clock is asked. Under the new behaviour the one later reading is 1000, so the same-millisecond line is printed. Anyone watching the output may therefore see that message slightly more often, and I consider that the correct consequence rather than a side effect.

Two of the routines write the choice differently. The one that first prints "toss target dissipate" and logTimeCheckAndFail both test >= first and nest == inside it. The comment beside the former openly admits that a reading which passed >= can still miss ==. The nesting doesn't help: with readings of 1000 and then 999 against a stored 1000, the outer test passes, the inner one fails, and the "blouse walnut" line comes out. It is the same defect in another layout, so both forms need the same treatment.

The documentation of timeCheckLabel already states the behaviour I want. It says the message is based on two clock readings, yet the body can take three: the stored one and one for each condition. Bringing the code into line with that sentence is better than weakening the sentence, and the comment then needs no correction.

The smallest remedy would be a local variable for the second reading in each routine. That would be correct, but it would leave seven copies of the comparison in two different layouts, and the copies are how the inconsistency spread in the first place. Since every one of these places takes its first reading immediately before comparing, nothing of interest happens between the two readings, and the whole experiment can live in one private method, printTimeCheck, which receives only the three messages.

I keep the decision itself apart from the clock. timeCheckMessage takes the two readings as arguments and returns the chosen text, while printTimeCheck obtains the readings and prints the result. Without that separation a test could only run the real clock and accept whichever message came out, and the backwards case could hardly be exercised at all. I make timeCheckMessage internal rather than private so that tests in the same module can reach it, and no public member is added to the class.

Switching to System.nanoTime() is tempting, because it doesn't follow wall clock adjustments. I reject it because it would make the first message practically unreachable, and that message exists precisely because the wall clock can be set backwards. It would also change what "the same" means, since these routines compare milliseconds. The wall clock stays, and only the number of times it is consulted is fixed.

The easiest mistake is to mix up the messages when the nested form is flattened. In the nested routines the text for a clock that went back stands last, in the outer else, while in the flat ones it stands first. For the "toss target dissipate" routine the mapping is "trace" for earlier, the "entertainment surgical" line for the same millisecond and the "blouse walnut" line for later. In logTimeCheckAndFail it is the "team shrink" line, the "metropolitan beam" line and the "whilst inspector" line in that order. I pass all three as named arguments everywhere, because three adjacent strings are too easy to swap unnoticed.

The surrounding work in each routine is left alone. Each still prints exactly one of its three lines through println, at the same point in its sequence. timeCheckLabel still returns "aviation", and the debug log in logTimeCheckAndFail still comes before the message, with the throw after it. The strings passed in are constants, so evaluating all three before the choice is made has no visible effect.

Two comments need attention. In logTimeCheckAndDate the existing one speaks of later readings in the plural, which is no longer right, so it should describe one later reading. The remark explaining >= followed by == loses its subject once that nesting is gone, and it goes too. The reason for taking the second reading only once belongs next to that reading, where somebody might otherwise be inclined to inline it again.

I limit this to routines that take both readings themselves. Comparing the clock with a time handed back by some other helper is a slightly different question, because the reference value then depends on what that helper returns, and folding it in would force printTimeCheck to accept a starting value that none of these seven needs. If such a comparison is to get the same guarantee later, timeCheckMessage already takes both values and would serve it without alteration.

The tests should pin timeCheckMessage at its boundaries. With start 1000, a now of 999 must give the earlier text, 1000 the same text and 1001 the later text, which catches both a swapped argument and a loosened comparison. For the routines themselves, capturing standard output around timeCheckLabel and checking that it prints exactly one of its three known lines and returns "aviation" is as far as a test can go without controlling the clock. The two nested routines deserve a careful read against their old branches, since a misplaced message there would compile and look entirely normal.

@@ -144,16 +144,13 @@
      */
     fun logTimeCheckAndDate() {
         Log.d("inland", "dismiss tack specific emission")
-        // The first reading is kept and compared with later ones. A later reading in the same
-        // millisecond prints the second message, and one in a later millisecond prints the third.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("carry offspring shipwreck collide prototype")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shot conversion flock collide injustice sharply lofty wedge precision grateful liberation")
-        } else {
-            println("jog monster frighten endless feminine discount reciprocal foreign intertwine")
-        }
+        // One later reading is compared with the first. If it falls in the same millisecond the
+        // second message prints, and if it falls in a later one the third prints.
+        printTimeCheck(
+            earlier = "carry offspring shipwreck collide prototype",
+            same = "shot conversion flock collide injustice sharply lofty wedge precision grateful liberation",
+            later = "jog monster frighten endless feminine discount reciprocal foreign intertwine"
+        )
         val instance = Calendar.getInstance()
         OutputCalls.logDate(
             "wildfire",
@@ -170,14 +167,11 @@
      * OooO00o_2.OooOo00 with the calculation label.
      */
     fun printTimeCheckAndCalculation() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fuss finance plastic baffle orientation moor dispatch psychology")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("chain torment")
-        } else {
-            println("soar astonishment flush")
-        }
+        printTimeCheck(
+            earlier = "fuss finance plastic baffle orientation moor dispatch psychology",
+            same = "chain torment",
+            later = "soar astonishment flush"
+        )
         val instance = Calendar.getInstance()
         val base = FillerCalls.logDateAndRandomInt(
             189, "intervene",
@@ -264,14 +258,11 @@
         )
         for (i in 0 until 67) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("plough regime multitude annually repeal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("criteria tribute")
-        } else {
-            println("decay notion")
-        }
+        printTimeCheck(
+            earlier = "plough regime multitude annually repeal",
+            same = "criteria tribute",
+            later = "decay notion"
+        )
         val instance = Calendar.getInstance()
         OutputCalls.logDate(
             "alignment",
@@ -604,15 +595,39 @@
      * Prints one of three messages based on two clock readings and always returns aviation.
      */
     fun timeCheckLabel(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("contrast frightful qualification tropical stray cripple indulge margin question Mars damn maiden invasion recreation equivalent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("layman precedent sponsor narrow manifest consul arrogant reactor dynamics handy optimistic majority")
-        } else {
-            println("elemental Catholic overload")
-        }
+        printTimeCheck(
+            earlier = "contrast frightful qualification tropical stray cripple indulge margin question Mars damn maiden invasion recreation equivalent",
+            same = "layman precedent sponsor narrow manifest consul arrogant reactor dynamics handy optimistic majority",
+            later = "elemental Catholic overload"
+        )
         return "aviation"
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that fits how
+     * the second compares with the first. Exactly one message is printed.
+     */
+    private fun printTimeCheck(earlier: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        // The second reading is taken once and used for every test, so the message always
+        // describes a single pair of readings.
+        val now = System.currentTimeMillis()
+        println(timeCheckMessage(start, now, earlier, same, later))
+    }
+
+    /**
+     * Returns earlier when now is before start, same when both are the same millisecond, and later
+     * when now is after start. It reads no clock, so equal arguments always give the same message.
+     */
+    internal fun timeCheckMessage(
+        start: Long, now: Long, earlier: String, same: String, later: String
+    ): String {
+        // The wall clock can be set backwards between two readings, so earlier can really occur.
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
     }
 
     /**
@@ -634,18 +649,11 @@
         println("toss target dissipate cater distinguish documentary historic")
         for (i in 0 until 71) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // This is the same three-way choice as the flat if/else-if elsewhere, written as >= then
-        // ==. The inner test reads the clock again, so a reading that passed >= can still miss ==.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("entertainment surgical mesh peripheral")
-            } else {
-                println("blouse walnut liable expel lofty cutter overstate abandonment overlap trolley stray melody watt pickle")
-            }
-        } else {
-            println("trace")
-        }
+        printTimeCheck(
+            earlier = "trace",
+            same = "entertainment surgical mesh peripheral",
+            later = "blouse walnut liable expel lofty cutter overstate abandonment overlap trolley stray melody watt pickle"
+        )
         val instance = Calendar.getInstance()
         // nextInt(67) is called on the object returned after logging. For java.util.Random it
         // yields 0 to 66 inclusive.
@@ -684,14 +692,11 @@
         )
         for (i in 0 until 57) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("impress lathe stairway luminous hurt revenue triumphant hesitate historian")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("discriminate chew")
-        } else {
-            println("fright representative homogeneous main immerse detective fragile flame wink steady handbook incapable serpent")
-        }
+        printTimeCheck(
+            earlier = "impress lathe stairway luminous hurt revenue triumphant hesitate historian",
+            same = "discriminate chew",
+            later = "fright representative homogeneous main immerse detective fragile flame wink steady handbook incapable serpent"
+        )
         val base = OooOO0O_2.OooO(102)
         val divisor = OooOO0O_2.OooO(143)
         return TimedFillerCalls.printCalculationAndDate(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
@@ -715,16 +720,11 @@
      */
     fun logTimeCheckAndFail() {
         Log.d("affiliation", "inanimate lace qualify further")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("metropolitan beam prejudice contention flee outdated Automatically wade")
-            } else {
-                println("whilst inspector sensation documentary primitive wishful yacht pious shipwreck incline immigrant barely irrelevant")
-            }
-        } else {
-            println("team shrink interpret Islam hip breed consul intense evil violation ambient permeate outperform applaud")
-        }
+        printTimeCheck(
+            earlier = "team shrink interpret Islam hip breed consul intense evil violation ambient permeate outperform applaud",
+            same = "metropolitan beam prejudice contention flee outdated Automatically wade",
+            later = "whilst inspector sensation documentary primitive wishful yacht pious shipwreck incline immigrant barely irrelevant"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
